The list addresses for tickets, ticket comments, categories, forums and posts put the page number and page size into the query whatever their value. A negative one goes out as page=-1 or per_page=-5, which describes no part of any list and leaves the result to whatever the server makes of it.

Negative paging values should not be sent. The rest of the address must stay a well-formed query that still carries its id or filter, even when neither value can be sent. Zero and positive values must give exactly the addresses they give today, and nothing should start throwing.

Each list address is a plain concatenation. getOrderReplyDetail, for example, writes the ticket id, then "&page=" with the page, then "&per_page=" with the size, and never looks at either int. getOrderList does the same with userbind and page, and the five help center list methods repeat the pattern. Any int a caller holds ends up in the query, including one that is below zero because of a bad subtraction or an unset marker.

A negative page or size is not a borderline value. No numbering scheme has a page -1, and no list has -5 entries per page. What the server does with such a request cannot be told from here: it may reject it, ignore the parameter or count from the wrong end. I would rather not depend on any of those, so the address should simply not make the claim.

There are three ways to treat the value: throw, clamp or leave it out. Throwing turns a harmless address builder into something that can bring down a screen, and the callers hand the result straight to sendGetRequest, so they probably expect no exception. Clamping means I have to pick a lowest valid page, and nothing in these methods says whether pages start at zero or one. A clamped size is worse, because one entry per page is a silent and odd answer. Leaving the parameter out invents nothing and lets the server use its own default, which it probably has, though that is worth checking against the service.

Where to draw the line matters. A size of zero looks just as pointless as a negative one, but I keep zero as it is for both values. The page may well be zero-based. Besides, the callers of getOrderForumsList and getAllPostsList pass a volume id in the page position and their page in the size position, so a zero in the size slot may be an ordinary first page there. Changing what those calls get is not part of this work. Only values below zero are dropped.

Leaving a parameter out raises the question of the separators. In getOrderCategoriesList, getOrderForumsList and getAllPostsList the page comes directly after the "?", so without it the size has to become the first parameter and must not carry an "&". In the other methods an id or userbind already stands in the query, and every paging value needs its "&". Writing conditions into seven concatenations would be easy to get wrong, so I put the rule into one private helper that appends a single value, and a second one, withPaging, that applies it to page and then per_page. getOrderList has no size, so it uses the single-value helper directly.

The helper has to know whether the query is still empty. Testing whether the address ends in "?" is tempting, but ids are appended verbatim, and an id that itself ends in a question mark would make the helper skip the "&" and glue "page=" onto the id. Comparing the position of the first "?" with the last index avoids that: the first one is the mark that opens the query, and it is the last character only when no parameter has been written yet.

Take ticket id "42" with page -1 and size 20. Today the part after the base address is requests/comments?id=42&page=-1&per_page=20. With the new lines the page is skipped, the size still gets its "&", and the result is requests/comments?id=42&per_page=20. With page 2 and size 20 both versions give requests/comments?id=42&page=2&per_page=20, in the same order and spelling.

The extreme case is a list without any filter and with both values negative. getOrderCategoriesList with -1 and -1 gives helpcenter/categories?page=-1&per_page=-1 today and helpcenter/categories? afterwards. I keep the bare "?" on purpose. The class comment promises that GET addresses end in a query, and getCustomerField already returns an address of that form, so the code that sends the request probably copes with it. Removing the mark could break anything that appends further parameters to the address.

That case makes one existing comment wrong. getCustomerField says that, unlike the other GET addresses, it ends with a bare "?" and carries no parameters. Once an unfiltered list can end the same way, the contrast no longer holds, so the comment needs to say that this address always has that form while a list address has it only when both paging values are dropped. The class comment should also state the rule on negative values, since it applies to all the list methods and a caller would look for it there.

The signatures keep their names and parameter order, so no caller has to change. I also leave userbind and the string ids alone. A negative userbind may be a marker with a meaning on the server, and it is a filter rather than a paging value, so dropping it could widen the list instead of tidying the request.

A test should pin down the combinations rather than every method: both values valid, only the page negative, only the size negative, and both negative, once for an address that starts with an id and once for one that does not. It should compare complete query strings, so that a stray or missing "&" shows up. Zero for both values belongs in there too, expecting page=0&per_page=0, as does an id ending in "?" to guard the separator rule. For getOrderList, a negative page should leave just the userbind parameter.

@@ -4,11 +4,38 @@
 
 import com.cyvelix.init.CYVELIXConfig;
 
-/** Builds the help-desk API addresses on the configured help-desk host; GET addresses end in a query. */
+/**
+ * Builds the help-desk API addresses on the configured help-desk host; GET addresses end in a query.
+ *
+ * <p>A negative page or page size describes no part of a list, so the list addresses leave such a
+ * value out. Zero and positive values are sent as given.
+ */
 public class NewSDKInterface {
 
     private static String getBaseUrl(Context context) {
         return "http://" + CYVELIXConfig.INSTANCE.getHelpAddress() + "/sdk/";
+    }
+
+    /**
+     * Adds "page" and then "per_page" to an address that already has its "?". For example, page 2
+     * and size 20 add "page=2&per_page=20", while page -1 and size 20 add only "per_page=20".
+     */
+    private static String withPaging(String address, int page, int perPage) {
+        return withPagingValue(withPagingValue(address, "page", page), "per_page", perPage);
+    }
+
+    /**
+     * Adds one paging parameter, with a leading "&" unless it is the first one in the query.
+     * A negative value leaves the address as it is.
+     */
+    private static String withPagingValue(String address, String name, int value) {
+        if (value < 0) {
+            return address;
+        }
+        // The first "?" opens the query, which is empty only if that "?" is also the last character.
+        // Checking the last character alone would misread an id that itself ends in "?".
+        boolean emptyQuery = address.indexOf('?') == address.length() - 1;
+        return address + (emptyQuery ? "" : "&") + name + "=" + value;
     }
 
     public static String createOrder(Context context) {
@@ -20,11 +47,13 @@
     }
 
     public static String getOrderReplyDetail(String ticketId, int page, int perPage, Context context) {
-        return getBaseUrl(context) + "requests/comments?id=" + ticketId + "&page=" + page + "&per_page=" + perPage;
+        String address = getBaseUrl(context) + "requests/comments?id=" + ticketId;
+        return withPaging(address, page, perPage);
     }
 
     public static String getOrderList(Context context, int userbind, int page) {
-        return getBaseUrl(context) + "requests?userbind=" + userbind + "&page=" + page;
+        String address = getBaseUrl(context) + "requests?userbind=" + userbind;
+        return withPagingValue(address, "page", page);
     }
 
     public static String getOrderAttribute(Context context, String ticketId) {
@@ -32,7 +61,8 @@
     }
 
     public static String getCustomerField(Context context) {
-        // Unlike the other GET addresses, this one ends with a bare "?" and carries no parameters.
+        // This address always ends with a bare "?" and carries no parameters. A list address without
+        // an id or filter does so only when both of its paging values are left out.
         return getBaseUrl(context) + "requests/fields?";
     }
 
@@ -41,23 +71,25 @@
     }
 
     public static String getOrderCategoriesList(Context context, int page, int perPage) {
-        return getBaseUrl(context) + "helpcenter/categories?page=" + page + "&per_page=" + perPage;
+        return withPaging(getBaseUrl(context) + "helpcenter/categories?", page, perPage);
     }
 
     public static String getOrderForumsList(Context context, int page, int perPage) {
-        return getBaseUrl(context) + "helpcenter/forums?page=" + page + "&per_page=" + perPage;
+        return withPaging(getBaseUrl(context) + "helpcenter/forums?", page, perPage);
     }
 
     public static String getOrderForumsById(String categoryId, int page, int perPage, Context context) {
-        return getBaseUrl(context) + "helpcenter/forums?category_id=" + categoryId + "&page=" + page + "&per_page=" + perPage;
+        String address = getBaseUrl(context) + "helpcenter/forums?category_id=" + categoryId;
+        return withPaging(address, page, perPage);
     }
 
     public static String getAllPostsList(Context context, int page, int perPage) {
-        return getBaseUrl(context) + "helpcenter/posts?page=" + page + "&per_page=" + perPage;
+        return withPaging(getBaseUrl(context) + "helpcenter/posts?", page, perPage);
     }
 
     public static String getOrderPostById(String forumId, int page, int perPage, Context context) {
-        return getBaseUrl(context) + "helpcenter/posts?forum_id=" + forumId + "&page=" + page + "&per_page=" + perPage;
+        String address = getBaseUrl(context) + "helpcenter/posts?forum_id=" + forumId;
+        return withPaging(address, page, perPage);
     }
 
     public static String getPostDetail(String postId, Context context) {
